A worker wedding order detail can only be moved along its lifecycle by calling raw setters. Nothing stops a detail from getting both a completion time and a cancellation time. Nothing stops a refund larger than the settlement, or a negative one. Nothing records when the change happened in utime. Callers have to repeat these rules themselves, and a missed check leaves a record that is inconsistent in storage.

The entity itself should offer a safe way to complete or cancel a detail, to ask which state it is in, and to see what remains after a refund. Every setter must keep working as it does today.

Today the entity is a plain data holder. Each of the thirteen fields has a getter and a setter that store or return the value unchanged. The comments on the fields say so: the three amounts are plain ints with no range check. completedTime and cancelTime stay null until someone sets them. ctime and utime take part in equality. The lifecycle of a detail, meaning that it is open, then either completed or cancelled, exists only in whatever code calls setCompletedTime, setCancelTime, setCancelMemo and setRefundAmount.

That lifecycle has rules that follow from the fields themselves. A detail that has been cancelled should not also be completed, and the reverse also holds. A refund belongs to a cancellation. It cannot sensibly be negative or exceed settlementAmount, the amount that was actually settled. The moment of the transition is also the moment the record was last updated, so utime should move with it. None of this is enforced or even expressed here. Every caller that cancels a detail has to remember all four steps in the right order.

Take settlementAmount 5000 as an example. Today a caller can call setRefundAmount(6000) and setCancelTime(now). The entity then carries a refund 1000 larger than what was settled, and nothing objects. A caller can just as well set completedTime and cancelTime on the same record, and both stick. A detail in that state would confuse any report that counts completed or cancelled services.

I want two transition methods on the entity, markCompleted and markCancelled, that carry these rules. I also want two state queries, hasCompleted and hasCancelled, plus a way to read the settlement left after the refund. This belongs in this class because the class owns the fields the rules are about. The alternative the code suggests, putting checks into the setters, would change what current callers get. A loader that fills a cancelled record from storage calls setCancelTime and setRefundAmount in whatever order it likes, and so do tests. If setters started throwing, some of those loaders would probably break. So the setters stay exactly as they are, and the new methods are an additional, checked path.

Naming matters here. The class carries Lombok's @Data, and it is an entity that is probably read and written by bean-style tools, for mapping or for serialising. A method named isCompleted or getRemainingSettlement would look like a new property to such tools. It could then appear in serialised output or confuse a mapper. I choose hasCompleted, hasCancelled and remainingSettlement so that no get or is prefix appears. markCompleted and markCancelled take arguments and return nothing, so they are not setters either.

markCompleted takes the completion time. It rejects a null time with IllegalArgumentException, because a completed detail without a completion time would read as still open. It rejects a detail that is already cancelled or already completed with IllegalStateException. The message names the detail id so a failure can be traced. It then stores a copy of the given Date in completedTime and another copy in utime. The copy matters because the getter hands out the stored Date reference. The comment on getCompletedTime already warns that mutating that reference changes equality and the hash code. Copying on the way in at least keeps the caller's own Date from being shared with the entity, so a caller reusing one Date object for several details cannot disturb them afterwards.

markCancelled takes the cancellation time, a memo and the refund. The null check and the two state checks are the same as in markCompleted. After those it checks that the refund lies between 0 and settlementAmount inclusive, and throws IllegalArgumentException otherwise. Only when every check passes does it write cancelTime, cancelMemo, refundAmount and utime. The detail is never left half cancelled. A refund of exactly settlementAmount is a full refund and is allowed. A refund of 0 is a cancellation without money back and is also allowed. The memo may be null, since cancelMemo is nullable today and nothing in the class requires text.

The check order is deliberate: argument null, then state, then refund. A caller who retries a cancellation on an already cancelled detail gets the state error rather than a complaint about the refund, because the state is the real reason the call cannot succeed.

With the example above, settlementAmount 5000 and a call to markCancelled with refund 6000 throws IllegalArgumentException. Its message reads "refund 6000 is outside 0..5000", and cancelTime, refundAmount and utime all keep their old values. With refund 2000 the call succeeds. hasCancelled then returns true and remainingSettlement returns 3000. A following markCompleted throws IllegalStateException, because cancelTime is no longer null.

There is one awkward edge. The setters still allow a negative settlementAmount. If one is stored, no refund passes the range check, not even 0, so such a detail cannot be cancelled through markCancelled. I think that is the right outcome, because a negative settlement is already a broken record. I still mention it in the amounts comment indirectly by stating that only markCancelled checks the range. remainingSettlement is plain subtraction of two ints. For the values the setters can produce it can be negative, for example when a refund was set directly above the settlement. I leave it as subtraction rather than clamping at zero, so that inconsistent records show up instead of being hidden.

State is derived from the two timestamps and not from a new status field. A new field would have to join equals, hashCode and toString. It would also change what the entity looks like to storage, and that is a stored format that saved data probably relies on. The timestamps already carry the information, and records loaded today keep meaning the same thing: a detail with cancelTime set is cancelled.

Several comments become incomplete or misleading once the methods exist. The header describes the bean as filled only through setters, so it gains a sentence about the two transition methods and what they check. The comment on the amounts says there is no range check. It now says the setters take any value and only markCancelled checks the refund. The comment on completedTime and cancelTime gains a note that a non-null value marks the state and that the mark methods keep the two states exclusive. The ctime/utime comment notes that the mark methods move utime, since that also changes equality and the hash code of the entity after a transition.

equals, hashCode and toString stay untouched. They read only the existing getters, and no field is added. So two entities compare exactly as before, and an entity stored in a hash set is still left in the wrong bucket when a mark method changes its fields, just as it would be through the setters. The hashCode comment already warns about that.

A test should pin down the following. A fresh entity reports neither completed nor cancelled. markCompleted sets completedTime and utime to equal but distinct copies of the given Date, so mutating the argument afterwards leaves the entity unchanged. markCompleted twice, or after markCancelled, throws IllegalStateException. markCancelled with refunds of -1 and settlementAmount + 1 throws and leaves every field as it was. Refunds of 0 and exactly settlementAmount succeed, and remainingSettlement then returns settlementAmount and 0. Null times are rejected by both methods. Finally, the plain setters still accept any combination, so existing loaders keep working.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail record of a worker wedding order as a mutable bean: a parent order id, three
  * int amounts, a service name and memo, a people count, a cancel memo and four timestamps. Callers
- * fill it through the setters and read it back through the getters. The equals, hashCode and
+ * fill it through the setters and read it back through the getters. Completing or cancelling the
+ * detail can instead go through markCompleted and markCancelled, which check that the detail is
+ * still open and that a refund fits the settlement before they stamp the times. The equals,
+ * hashCode and
  * toString methods all read through the getters and cover all thirteen fields, so two records
  * match only when ids, amounts, texts and all four dates agree.
  */
@@ -23,8 +26,9 @@
 	private String workerWeddingOrderId;
 	
 	/**
-	 * The three amounts are plain ints with no unit or range check, start at 0 when never set, and
-	 * are compared by value in equals.
+	 * The three amounts are plain ints with no unit, start at 0 when never set, and are compared by
+	 * value in equals. The setters take any value; only markCancelled checks that a refund lies
+	 * between 0 and the settlement amount.
 	 */
 	private int displayAmount;
 	
@@ -46,7 +50,8 @@
 	
 	/**
 	 * completedTime and cancelTime stay null until set; equals treats two nulls as equal, and
-	 * hashCode adds 43 for each null one.
+	 * hashCode adds 43 for each null one. A non-null completedTime or cancelTime marks the detail
+	 * as completed or cancelled; reached through the mark methods, the two states exclude each other.
 	 */
 	private Date completedTime;
 
@@ -54,7 +59,7 @@
 	
 	/**
 	 * ctime and utime take part in equals and hashCode, so two copies of the same record saved at
-	 * different moments are not equal.
+	 * different moments are not equal. The mark methods also move utime to the transition time.
 	 */
 	private Date ctime;
 	
@@ -116,6 +121,29 @@
 		return utime;
 	}
 
+	/**
+	 * Tells whether the detail has been completed, that is whether completedTime is set.
+	 */
+	public boolean hasCompleted() {
+		return completedTime != null;
+	}
+
+	/**
+	 * Tells whether the detail has been cancelled, that is whether cancelTime is set.
+	 */
+	public boolean hasCancelled() {
+		return cancelTime != null;
+	}
+
+	/**
+	 * Returns the settlement amount left after the refund. It is plain subtraction, so a refund
+	 * set above the settlement through the setter gives a negative result. Named without a get
+	 * prefix so that bean tools see no extra property.
+	 */
+	public int remainingSettlement() {
+		return settlementAmount - refundAmount;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -166,6 +194,54 @@
 
 	public void setUtime(Date utime) {
 		this.utime = utime;
+	}
+
+	/**
+	 * Marks the detail as completed at the given time and moves utime to the same moment. The
+	 * time is copied, so later changes to the caller's Date do not reach this entity.
+	 *
+	 * @throws IllegalArgumentException if completedAt is null
+	 * @throws IllegalStateException if the detail is already completed or cancelled
+	 */
+	public void markCompleted(Date completedAt) {
+		if (completedAt == null) {
+			throw new IllegalArgumentException("completedAt must not be null");
+		}
+		if (hasCancelled()) {
+			throw new IllegalStateException("order detail " + id + " is already cancelled");
+		}
+		if (hasCompleted()) {
+			throw new IllegalStateException("order detail " + id + " is already completed");
+		}
+		this.completedTime = new Date(completedAt.getTime());
+		this.utime = new Date(completedAt.getTime());
+	}
+
+	/**
+	 * Marks the detail as cancelled at the given time with the given memo and refund, and moves
+	 * utime to the same moment. The refund must lie between 0 and the settlement amount, both
+	 * included. Nothing is changed unless every check passes.
+	 *
+	 * @throws IllegalArgumentException if cancelledAt is null or the refund is out of range
+	 * @throws IllegalStateException if the detail is already completed or cancelled
+	 */
+	public void markCancelled(Date cancelledAt, String memo, int refund) {
+		if (cancelledAt == null) {
+			throw new IllegalArgumentException("cancelledAt must not be null");
+		}
+		if (hasCompleted()) {
+			throw new IllegalStateException("order detail " + id + " is already completed");
+		}
+		if (hasCancelled()) {
+			throw new IllegalStateException("order detail " + id + " is already cancelled");
+		}
+		if (refund < 0 || refund > settlementAmount) {
+			throw new IllegalArgumentException("refund " + refund + " is outside 0.." + settlementAmount);
+		}
+		this.cancelTime = new Date(cancelledAt.getTime());
+		this.cancelMemo = memo;
+		this.refundAmount = refund;
+		this.utime = new Date(cancelledAt.getTime());
 	}
 
 	@Override
